The mix-screen tests only ever choose background music once and always confirm the choice. Nothing checks what happens when a user opens the music screen and leaves it without choosing, or when a user changes their mind and picks a second track. Both are ordinary flows on this screen. A regression there would go unnoticed: a cancelled pick could wipe the shown track, or a second pick could fail to replace the first. I want a case that covers both flows and then confirms the mix still previews and saves at the expected length.

The two existing tests each reach the music screen through `clickMusic`. They build `BgMusicActivity` from the started intent and hand its result back through `deliver`. `deliver` first asserts that the music screen's result code is `Activity.RESULT_OK`, then calls `receiveResult` with that code and the screen's result intent. Every path that reaches the mix screen is therefore a confirmed choice. The first test picks an online track, and the second picks the local tone "soft-j19". Neither picks twice, and neither backs out.

That leaves two real user flows without coverage. The first is backing out of the music screen. The mix screen then receives a cancelled result with no data, and its `onActivityResult` handling has to ignore it. If that handling assumed OK and read the intent unconditionally, it would probably crash on a null intent or clear `tvAudioName`. The second flow is choosing again. After one track is set, a later choice has to replace what `tvAudioName` shows. The preview and save that follow should then still produce a mix whose length is the voice plus the shown lead-in and tail seconds.

I add a third test next to the other two. It follows the same setup pattern. It calls `realMediaLengths()` and `launchAsNewUser()`, writes a spoken recording with `speech`, and writes two local tones with `tone` into their own storage folder. The folder is named "j19swap", the same way the other tests use "j19" and "j19bad", so the rows stay distinct from the other tests' files. The tones differ in pitch and length, 330 Hz for 30 s and 440 Hz for 20 s. That makes them clearly different files, and the local list should show them as separate rows. `open(main, "voice-j19swap")` then reaches the mix screen through the Tools path, exactly as the other tests do.

For the first choice I reuse `pickLocalMusic`. Today it returns nothing, while `pickOnlineMusic` returns `music.musicName` so the caller can compare it with `tvAudioName`. I give `pickLocalMusic` the same shape: it now returns `String` and ends with `return music.musicName;`, and I update its javadoc to say "Its name." as the online helper's does. The second existing test calls `pickLocalMusic(mix, "soft-j19")` as a statement. A `String` return value that goes unused still compiles there, so that test behaves exactly as before.

The cancel path needs a helper of its own, because `deliver` rightly insists on `RESULT_OK`, and I don't want to loosen that check. The new `cancelMusic` taps the music row through `clickMusic`, so the intent still has to target `BgMusicActivity`. It builds and sets up the screen the same way `pickLocalMusic` does, then calls `finish()` on it without choosing anything. I use `finish()` rather than `onBackPressed()` because `finish()` is the outcome a back press would lead to anyway. It also does not depend on whether the music screen overrides back handling.

`cancelMusic` then asserts that the screen is finishing and that its shadowed result code is `Activity.RESULT_CANCELED`. Nothing called `setResult`, so Robolectric's result code stays at its default of 0, which equals `RESULT_CANCELED`. The helper passes that to the mix screen with `receiveResult(request, Activity.RESULT_CANCELED, null)` and idles, mirroring what `deliver` does for the OK case.

Here is how the values play out. Suppose the first pick yields a `musicName` of "first-j19" or similar. `tvAudioName` must read that same string after the first `pickLocalMusic`, and it must still read it after `cancelMusic`. If the mix screen mishandled the cancel, the text would change or the handler would throw during `AppRun.idle()`, and the test would fail right there. The second pick of "second-j19" must produce a different name, which I check with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, which JUnit 4 already provides. After that second pick, `tvAudioName` must read the second name.

The second name is only a meaningful replacement if it differs from the first. That is why I assert the inequality before checking the label. Otherwise a screen that never updated the label would pass whenever the two names happened to coincide.

Once the label is right, the test makes sure the swap left the screen usable. It calls `becomeVip(main)`, taps `tvAudition`, and waits up to 60000 ms for the button to read "停止", the same condition and limit the first test uses. It then compares `seconds(mix.mixPath)` with `shownSeconds(mix) + voiceSeconds` within 0.3. Here `voiceSeconds` is the ceiling of the spoken file's measured length, computed exactly as in the first test. For example, if the screen shows 2 and 3 and the voice measures 2.4 s, the expected preview is 8 s. A second tap stops the preview.

The test then taps `btnSave` and opens the saved work with `openedFilesTab(main, "混音-")`. It checks that `getAudiosc()` equals the same total, that the saved file measures that total within 0.3, and that `probe(..., "channels")` is "2". These mirror the first test's save assertions, now on a mix made after a music change.

I deliberately don't assert which music file ended up inside the mix. The expected length depends only on the voice and the shown seconds, not on the 30 s or 20 s tone length. Probing the mixed audio for pitch would need tooling the file does not use. The label checks carry the "replaced" claim, and the mix checks carry the "still works" claim.

A few edge cases matter here. The cancel happens before the user is VIP, so `mixPath` is presumably still null at that point. The test asserts nothing about it there, because the first test already covers that. The local list has to contain both tones before `awaitRow` looks for them. The second test shows that a tone written before `open` is found by name in `MusicLocalFragment`, so writing both before `open` should behave the same. The names "first-j19" and "second-j19" are unique in the new folder and do not overlap with "soft-j19" or "voice-j19", so `awaitRow` cannot match another test's row even if storage persisted between tests.

The class header comment lists what each test covers, so I extend it with a sentence about the third test. That keeps the comment from going stale. Nothing else in the file changes meaning. `deliver`, `clickMusic`, `musicScreen` and `pickOnlineMusic` stay as they are, and the second test still picks "soft-j19" through the same helper.

@@ -4,13 +4,16 @@
  * the started intent, and deliver then hands its result back to the mix screen. A non-VIP user's
  * preview and save show an upsell dialog, and after becoming VIP the mix's length is the voice
  * plus the lead-in and tail seconds the screen shows. The second test covers the online list with
- * the server unreachable, and a save that fails on a damaged recording.
+ * the server unreachable, and a save that fails on a damaged recording. The third backs out of the
+ * music screen without choosing, which must keep the earlier choice, then picks a different local
+ * file, which must replace it, and checks that the mix still previews and saves at the shown length.
  */
 package com.yz.android.wzx.mvvm.view.activity;
 
 import static com.yz.android.wzx.AppRun.*;
 import static com.yz.android.wzx.mvvm.view.activity.AudioJobSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,6 +118,45 @@
         // reopened.
         assertTrue(AppRun.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("音频处理失败"), 60000));
         assertNull(nextIntent());
+    }
+
+    @Test
+    public void aCancelledMusicChoiceKeepsTheLastOneAndAnotherChoiceReplacesIt() throws Exception {
+        realMediaLengths();
+        ActivityController<MainActivity> main = launchAsNewUser();
+        File voice = speech(storage("j19swap/voice-j19swap.wav"), "the music can be changed");
+        // Two local tones of different pitch and length, so the two choices are different files.
+        tone(storage("j19swap/first-j19.wav"), 330, 30);
+        tone(storage("j19swap/second-j19.wav"), 440, 20);
+        CompoundActivity mix = open(main, "voice-j19swap");
+
+        String first = pickLocalMusic(mix, "first-j19");
+        assertEquals(first, mix.tvAudioName.getText().toString());
+
+        // Leaving the music screen without choosing must keep the first choice on the mix screen.
+        cancelMusic(mix);
+        assertEquals(first, mix.tvAudioName.getText().toString());
+
+        // A second, different choice replaces the first one.
+        String second = pickLocalMusic(mix, "second-j19");
+        assertNotEquals(first, second);
+        assertEquals(second, mix.tvAudioName.getText().toString());
+
+        // After the swap the mix still previews at the length the screen shows.
+        becomeVip(main);
+        tap(mix.tvAudition);
+        assertTrue("preview plays", AppRun.await(() -> "停止".contentEquals(mix.tvAudition.getText()), 60000));
+        int voiceSeconds = (int) Math.ceil(seconds(voice.getPath()));
+        assertEquals(shownSeconds(mix) + voiceSeconds, seconds(mix.mixPath), 0.3);
+        // Stops the preview.
+        tap(mix.tvAudition);
+
+        // And it saves as a two-channel work of that length.
+        tap(mix.btnSave);
+        AudioResponse work = openedFilesTab(main, "混音-");
+        assertEquals(shownSeconds(mix) + voiceSeconds, work.getAudiosc());
+        assertEquals(shownSeconds(mix) + voiceSeconds, seconds(work.getAudiolocalurl()), 0.3);
+        assertEquals("2", probe(work.getAudiolocalurl(), "channels"));
     }
 
     /** The lead-in and tail seconds of music the screen shows. */
@@ -167,8 +209,8 @@
         return music.musicName;
     }
 
-    /** 选择背景音乐 → 本地音乐 → the named file; the choice comes back to the mix screen. */
-    private static void pickLocalMusic(CompoundActivity mix, String name) {
+    /** 选择背景音乐 → 本地音乐 → the named file; the choice comes back to the mix screen. Its name. */
+    private static String pickLocalMusic(CompoundActivity mix, String name) {
         Intent request = clickMusic(mix);
         BgMusicActivity music = Robolectric.buildActivity(BgMusicActivity.class, request).setup().get();
         MusicLocalFragment local = music.localFragment;
@@ -176,6 +218,20 @@
         // Choosing a local file finishes the music screen, which can take up to 30 s.
         assertTrue("chosen", AppRun.await(music::isFinishing, 30000));
         deliver(mix, request, music);
+        return music.musicName;
+    }
+
+    /** 选择背景音乐 → back without choosing; the cancelled result comes back to the mix screen. */
+    private static void cancelMusic(CompoundActivity mix) {
+        Intent request = clickMusic(mix);
+        BgMusicActivity music = Robolectric.buildActivity(BgMusicActivity.class, request).setup().get();
+        // Leaving the screen without a choice finishes it with no OK result.
+        music.finish();
+        assertTrue(music.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(music).getResultCode());
+        // Answers the original request with the cancel, then idles so the mix screen handles it.
+        Shadows.shadowOf(mix).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
     }
 
     private static void deliver(CompoundActivity mix, Intent request, BgMusicActivity music) {
